Dragging the playback seek bar while a recording is playing stops the audio, and it stays stopped until the user presses play again. During the drag the elapsed-time label also stays frozen at the old time, so the user cannot see where they are seeking to. A seek during playback should carry on playing from the new point, and the label should follow the thumb.

Today the seek bar listener does three things. When a touch begins, onStartTrackingTouch removes seekBarRunnable. If the player is playing, it also saves the position, then stops and releases mp and switches llPlayPause to the play icon. When the touch ends, onStopTrackingTouch only turns the thumb's second value into milliseconds in mediaPlayerPosition. Its own comment says playback is not restarted and waits for the next play press. onProgressChanged is empty. With the runnable gone, nothing updates tvStartTime while the thumb moves. Take a file playing at 30 s that the user drags to 42. The audio stops, the label keeps reading "00:30", the icon turns to play, and the audio only resumes from 42000 ms after an extra tap. To a user that looks like seeking broke playback.

I want the listener to remember whether the drag interrupted playback. A new field, resumeAfterSeek, is cleared at the start of every touch. It is set only inside the existing branch that stops a playing mp. At the end of the touch, after mediaPlayerPosition is written, I call playMediaPlayer if the flag is set, and then clear it. I reuse playMediaPlayer rather than keeping the old player alive and calling seekTo on it. The file already treats pause and resume as release and rebuild, and onPrepared already starts the player, seeks to mediaPlayerPosition, sets the pause icon and reposts the runnable. Keeping the player alive would break the rule that mp is null after a seek, which the class comments and onDestroy rely on. For the label, onProgressChanged writes getTimeFromSeconds(progress) into tvStartTime, but only when the change comes from the user. The runnable's own setProgress calls then leave the label to the runnable as before.

There are some edge cases. If the player is paused or finished, the flag stays false. Dragging from 10 s to 50 then behaves exactly as now and waits for a play press, except that the label now reads "00:50". A plain tap on the bar also fires start and stop, so it resumes too. If the fragment loses the screen mid-drag, onStartTrackingTouch has already released everything. Restarting a player then would play audio in the background, so I also require isResumed() before calling playMediaPlayer. The flag is cleared either way, so a stale value cannot restart playback later. If playMediaPlayer fails, it shows the same toast a play press would.

The comment on onStopTrackingTouch becomes false and has to be rewritten. The field gets a short comment in the style of the ones beside it. Nothing outside the listener changes. The play/pause click, onPrepared and onCompletion keep their behaviour.

A test should pin down three things. First, a drag that starts while playing ends with a non-null, playing mp positioned at progress × 1000. Second, a drag that starts while paused leaves mp null and only moves mediaPlayerPosition. Third, user-driven progress changes update tvStartTime while programmatic ones do not touch it from the listener.

@@ -88,6 +88,11 @@
 	 * pause and by a seek, and it is read by onPrepared to resume. Completion resets it to 0.
 	 */
 	int pauseDuration = 0, mediaPlayerPosition = 0;
+	/**
+	 * Set when a seek-bar drag interrupts playback, so the end of the drag restarts it from the
+	 * new position instead of waiting for a play press.
+	 */
+	boolean resumeAfterSeek = false;
 	Handler mediaHanlder;
 	String mobileNumber;
 	/**
@@ -554,9 +559,14 @@
 	OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
-			// Converts the dragged value to milliseconds, e.g. 42 becomes 42000. Playback is not
-			// restarted here; the next play press resumes from this point.
+			// Converts the dragged value to milliseconds, e.g. 42 becomes 42000. If the drag
+			// interrupted playback, a new player resumes from this point at once; otherwise the
+			// next play press does.
 			mediaPlayerPosition = arg0.getProgress() * 1000;
+			if (resumeAfterSeek && isResumed()) {
+				playMediaPlayer();
+			}
+			resumeAfterSeek = false;
 		}
 
 		@Override
@@ -564,9 +574,11 @@
 			// The runnable must stop before the player is released, because it reads mp on each
 			// tick.
 			mediaHanlder.removeCallbacks(seekBarRunnable);
+			resumeAfterSeek = false;
 			if (mp != null && mp.isPlaying()) {
 				// This saved position is overwritten by onStopTrackingTouch when the drag ends.
 				mediaPlayerPosition = mp.getCurrentPosition();
+				resumeAfterSeek = true;
 				mp.stop();
 				mp.release();
 				mp = null;
@@ -576,7 +588,11 @@
 
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+			// While the user drags, the elapsed label follows the thumb so the target time is
+			// visible; programmatic updates are left to seekBarRunnable.
+			if (arg2) {
+				tvStartTime.setText(getTimeFromSeconds(arg1));
+			}
 		}
 	};
 
